The sign-in dialog is hard to use. Its only button closes it at once, so when the server refuses a name the dialog has already gone, a toast flashes and the user has to open it again and retype. Login can be pressed with an empty or blank field. Nothing stops a second press or a dismissal while the request is still running, and there is no cancel button. The dialog should stay open until sign-in succeeds, show the server's refusal on the name field, and allow Login only for a non-blank name.

Today showLoginDialog builds an AlertDialog whose only view is a bare EditText and whose only button is the positive one, labelled with R.string.LOGIN. The click handler is passed to setPositiveButton. AlertDialog closes itself after any builder-registered button listener runs, so the dialog is gone the moment the user presses Login, before RequestUtil.request has even answered. On failure the errorCallback can only toast the message over the screen. The dialog and what the user typed are already lost, and reaching it again means going back through whatever caller opened it. FollowListFragment is one such caller, passing itself to showLoginDialog.

The dialog also checks nothing. An empty field posts userName as the empty string to user/login and waits for the server to refuse it. There is no negative button, so the only way out is the back key or a tap outside. That matters less today, because the dialog vanishes on every press anyway.

To keep the dialog open I cannot rely on any listener handed to the builder, because all of them close it. The usual Android approach is to pass null to setPositiveButton so the button exists, then fetch the real Button in an OnShowListener with dialog.getButton(DialogInterface.BUTTON_POSITIVE) and give it a plain View.OnClickListener. Such a listener does not close anything, so Login closes the dialog only when the code calls dialog.dismiss(). That makes create() followed by an explicit dialog.show() necessary in place of the builder's show(), because the listener has to be attached before the dialog appears. One alternative would be to reopen a fresh dialog from errorCallback, but that would lose the typed text and flicker, so I rule it out.

The getButton lookup has to happen inside onShow, because it returns null before the dialog is shown. For the same reason the TextWatcher that drives the enabled state is attached there. It checks whether the trimmed text is empty, so a field of only spaces keeps Login disabled, and the button starts disabled because the field starts empty. I deliberately send name.getText().toString() untrimmed, exactly as now. Trimming is only used to decide whether the button is usable, so whatever reaches the server for a non-blank name stays as it is today.

While the request is in flight the dialog must not take a second press or vanish underneath the callback. A small private helper, setLoginBusy, switches both buttons, the field and dialog.setCancelable together. Being busy disables them all and makes the dialog not cancelable, and a failed request restores them. Disabling the field also means the text cannot change mid-request, so the TextWatcher does not fire and restoring Login to enabled afterwards is correct. The text that was sent is still non-blank.

On failure the callback clears the busy state, moves focus back to the field and calls name.setError(msg). The server's text then appears on the field itself, which stays filled in for correction. That replaces the toast. With it, Toast has no remaining use in the file, so its import goes. On success the callback calls dialog.dismiss() before setting the user in UserManager and calling activity.recreate(). Dismissing first matters: the dialog now outlives the click, and recreating with it still attached would probably leak its window.

For the way out, the negative button uses android.R.string.cancel. That platform string needs no new resource, and the field is also made single-line so the keyboard does not insert newlines into a name. The comment saying the field is the dialog's whole view with no title or hint stays true. The file header currently says that failure "only toasts the server's message", and that becomes false, so it has to describe the new flow: the dialog stays open, Login waits for a non-blank name, and refusals show on the field. showConfirmDialog and DialogListener are untouched, so the other call in FollowListFragment keeps its behaviour.

Two examples. With an empty field the user can press Login now, and the app posts userName "" and closes the dialog whatever the answer. With the new lines Login is disabled, so nothing is sent and the dialog waits; the same holds for a field holding only spaces. With the field holding " bob" where the server refuses the name, the current code closes the dialog and toasts the message. The new code sends " bob" unchanged, keeps the dialog up with " bob" still in the field, puts the message on the field as its error and re-enables both buttons for another try.

One edge remains. If the server accepts a name after all, recreate runs exactly as before, so the signed-in path is unchanged apart from the explicit dismiss. Because cancelling is blocked during the request, a late success cannot arrive for a dialog the user believed abandoned.

A test on a device or with Robolectric should pin down these points. Login starts disabled and stays disabled for whitespace. Pressing it disables both buttons, makes the dialog not cancelable and leaves the dialog showing. An errorCallback re-enables everything and sets the field's error to the message. A successfullyCallback dismisses the dialog and triggers recreate.

@@ -1,8 +1,10 @@
 /*
  * Two alert dialogs. showConfirmDialog sends the positive button to onConfirm and every other
- * button to onCancel. showLoginDialog posts the typed name to user/login through RequestUtil. On
- * success it stores the returned user in UserManager and recreates the activity, so the activity
- * is built again with that user signed in; on failure it only toasts the server's message.
+ * button to onCancel. showLoginDialog posts the typed name to user/login through RequestUtil; its
+ * Login button stays disabled while the name is blank. The dialog stays open, locked, while the
+ * request runs. On success it stores the returned user in UserManager and recreates the activity,
+ * so the activity is built again with that user signed in; on failure the dialog stays open and
+ * the server's message is shown as the name field's error.
  */
 package com.bellatia.wish.utils;
 
@@ -11,8 +13,11 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.bellatia.pnoslwish.R;
 import com.imall.domain.ResponseObject;
@@ -60,12 +65,43 @@
         final Activity activity = fragment.getActivity();
         // The field is the dialog's whole view, with no title or hint.
         final EditText name = new EditText(activity);
-        new AlertDialog.Builder(activity).setView(name)
-                .setPositiveButton(R.string.LOGIN, new DialogInterface.OnClickListener()
+        name.setSingleLine(true);
+        // Builder button listeners always close the dialog, so Login gets its own listener once
+        // shown and the dialog stays open until sign-in succeeds or the user cancels.
+        final AlertDialog dialog = new AlertDialog.Builder(activity).setView(name).setPositiveButton(R.string.LOGIN, null)
+                .setNegativeButton(android.R.string.cancel, null).create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener()
+        {
+            @Override
+            public void onShow(DialogInterface shown)
+            {
+                final Button login = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                // A blank name cannot sign anyone in, so Login waits for one.
+                login.setEnabled(false);
+                name.addTextChangedListener(new TextWatcher()
                 {
                     @Override
-                    public void onClick(DialogInterface dialog, int which)
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after)
                     {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count)
+                    {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s)
+                    {
+                        login.setEnabled(s.toString().trim().length() > 0);
+                    }
+                });
+                login.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View view)
+                    {
+                        setLoginBusy(dialog, name, true);
                         Map<String, Object> params = new HashMap<>();
                         params.put("userName", name.getText().toString());
                         // Asks for a token, but while no one is signed in RequestUtil has none to
@@ -75,12 +111,16 @@
                             @Override
                             public void errorCallback(String msg)
                             {
-                                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                                // The name stays in the field so it can be corrected and sent again.
+                                setLoginBusy(dialog, name, false);
+                                name.requestFocus();
+                                name.setError(msg);
                             }
 
                             @Override
                             public void successfullyCallback(ResponseObject response)
                             {
+                                dialog.dismiss();
                                 // The reply's data is mapped field by field into a User before
                                 // recreate rebuilds the screen.
                                 UserManager.getInstance().setCurrentUser(JsonUtil.fromJson(response.getData(), User.class));
@@ -88,7 +128,18 @@
                             }
                         });
                     }
-                })
-                .show();
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /** Locks the login dialog while its request runs, so it can be neither sent again nor closed. */
+    private static void setLoginBusy(AlertDialog dialog, EditText name, boolean busy)
+    {
+        dialog.setCancelable(!busy);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!busy);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(!busy);
+        name.setEnabled(!busy);
     }
 }
